A hint given to BeautifulEditItem from code through setHint is forgotten as soon as the row is filled. If the content then turns out empty, the row goes blank, or falls back to the hint from the XML attribute. The hint last given should stay in force: every later call that shows a hint, whether setContent with empty text, setContent without arguments or setContentWithBold, should show it exactly as it shows one from XML, edit icons included. Calling setHint should still show the hint at once, and rows that never call it should behave as they do now.

The row keeps a hint in a private field, and the content setters consult that field when they receive empty text. The only value the field ever gets is the XML attribute read in the constructor. setHint looks as if it should change it, but it only writes the resource text into tvEditContent and flips some visibilities. The hint is therefore on screen and yet unknown to the rest of the class.

That matters because setHint is typically followed by a content call. The profile screen does this with beiExperience: it gives the row R.string.hint_profile_experience and also passes event.getMessage() to setContent. Another profile path passes str.trim() to setContent, so text made only of spaces arrives as an empty string. Empty content is an ordinary input here, and it is the very case a hint exists for.

Take a row with no hint attribute, and suppose the resource passed to setHint reads "Add your experience". After setHint, tvEditContent shows that text. Then setContent("") runs. TextUtils.isEmpty(str) is true, but the field is null, so the second half of the condition fails and the else branch is taken: tvEditContent and ivEditContent go to GONE, tvContent becomes VISIBLE with "", and lnlEditIcon follows isEditAble. The user sees a title with nothing under it. With the hint remembered, the same call finds "Add your experience" in the field, shows it with ivEditContent beside it, hides tvContent and sets lnlEditIcon to GONE.

A second case is quieter. Suppose the attribute says "Name" and the code later calls setHint with a resource reading "Nickname". The row shows "Nickname", and setContent(null) then brings back "Name", because that is what the field still holds. Under the new behaviour it stays "Nickname". The rule I want is simple: the attribute is the starting value, and the most recent setHint replaces it.

The smallest fix is one assignment in setHint, and I consider stopping there. What puts me off is how the bug came about. The switch between hint and content is written out by hand in the constructor, in setContentWithBold, in setContent(String), in the setContent without arguments and in setHint. Five copies of nearly the same visibility calls make it easy for one of them to skip the field without anybody noticing. If showing a hint always means showing the stored one, a setter cannot display a hint that the class does not know about.

So I pull the switch into three small private methods. isHintNeeded answers whether the given content is empty while a hint exists. showHintArea puts the stored hint into tvEditContent and hides tvContent. showContentArea does the opposite. setHint then stores the text and calls showHintArea like the others, which leaves the field as the only source for what tvEditContent displays in these methods.

The copies are not identical, and the differences have to survive. The setContent without arguments shows the hint with ivEditContent at GONE, while the others show it with the icon VISIBLE. I pass that visibility into showHintArea as an ordinary View constant instead of adding a second method for one icon. A null hint there still leaves tvEditContent empty, because the hint goes straight to setText with no check in front of it, as now.

lnlEditIcon is the other difference, and I keep it out of the shared methods on purpose. setContent(String) hides it for a hint and lets isEditAble decide for content, setHint hides it, the setContent without arguments forces it VISIBLE, and setContentWithBold does not touch it at all, which its comment states outright. Moving that view into the shared code would either change setContentWithBold or need another parameter. Each setter keeps its own line for it instead.

The type of the field needs some thought. Today setHint hands the resource id to setText, which loads the resource as styled text. If I stored the result of getString, any bold or italic markup in a hint resource would disappear, and the immediate display would change for a caller who did nothing new. Holding the hint as a CharSequence and loading it with getContext().getText(id) keeps the styling both at once and on later calls. TextUtils.isEmpty and setText both accept a CharSequence, and the field is private, so the wider type does not reach any caller. The attribute is still read with getString, so a hint from XML looks as it does now.

I also weigh making setHint respect content that is already there, so that a hint set late would not cover real text. It is tempting, but it would be a different behaviour from what callers get now: setHint always switches the row to the hint immediately. The profile code may rely on that to reset a row, which I would have to check before touching it. The request is about the hint being remembered, so setHint keeps its immediate effect, and the text of tvContent is still only hidden by it, not cleared.

Some edges follow from storing the value. If the resource passed to setHint is itself an empty string, the field becomes empty, and later empty content shows an empty tvContent even when the attribute had a hint. That is consistent with the last hint winning, and it gives callers a way to withdraw one. An id that does not exist still fails while the text is being loaded, before any visibility has changed, as it does at present.

The constructor uses the same methods. No content exists at that point, so asking isHintNeeded(null) comes down to whether the attribute supplied a hint, which is the condition tested there now. The visibilities set on each side match the current ones, and lnlEditIcon is still not touched there. A row built with the one-argument constructor has a null hint until setHint is called; after that it gains the same fallback as an inflated row. Two comments become false and need rewording: the one on the field, which says only XML assigns it, and the one on setHint, which promises that a later setContent("") returns to the XML value.

For tests, I would pin the sequence first: setHint followed by setContent(""), setContent(null) and setContentWithBold(""), each on a row without the attribute and on a row with a different one, expecting the text from setHint in tvEditContent every time. The call without arguments should show the same text with ivEditContent at GONE and lnlEditIcon at VISIBLE. I would also check a styled resource, to hold the CharSequence choice in place, since a later change back to String would still compile.

The other half is what must stay put. On a row that never calls setHint, an attribute of "Name" with setContent("") should still give "Name", and with no attribute it should give an empty visible tvContent. After setHint, setContent("Bob") should show "Bob" with the hint hidden and lnlEditIcon following isEditAble, and a further setContent("") should bring the hint back. setContentWithBold deserves its own check that lnlEditIcon keeps whatever visibility it had before the call, because that is the distinction most easily lost when the shared code is next touched.

@@ -82,10 +82,12 @@
     private boolean isEditAble = true;
 
     /**
-     * Assigned only from the XML attribute, so with the one-argument constructor it stays null and
-     * empty content shows an empty tvContent rather than a hint.
-     */
-    private String hint;
+     * Shown in place of empty content. Starts as the XML attribute and is replaced by setHint, so
+     * the most recent one wins. With the one-argument constructor it stays null until setHint is
+     * called, and until then empty content shows an empty tvContent rather than a hint. Kept as a
+     * CharSequence so that styling in a string resource survives being stored.
+     */
+    private CharSequence hint;
 
     /**
      * Inflates and binds only, reading no attributes, so every visibility is whatever the inflated
@@ -102,15 +104,11 @@
         // initView must run first, because the bound fields used below are null until injection.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.beautiful);
         hint = typedArray.getString(R.styleable.beautiful_beautiful_edit_item_text_hint);
-        if (!TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            ivEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+        // No content has been set yet, so the row starts on the hint if the XML gave one.
+        if (isHintNeeded(null)) {
+            showHintArea(VISIBLE);
+        } else {
+            showContentArea();
         }
 
         // A color of 0 (fully transparent) is treated as "not set", so a transparent filter cannot
@@ -200,16 +198,10 @@
      * 0..4. On API 21 and up the medium sans-serif family is used, otherwise plain sans-serif.
      */
     public void setContentWithBold(String str) {
-        if (TextUtils.isEmpty(str)
-                && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            ivEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+        if (isHintNeeded(str)) {
+            showHintArea(VISIBLE);
+        } else {
+            showContentArea();
             if (str == null) {
                 str = "";
             }
@@ -229,17 +221,11 @@
      * Example: hint "Name", setContent("") shows "Name", and setContent("Bob") shows Bob.
      */
     public void setContent(String str) {
-        if (TextUtils.isEmpty(str)
-                && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+        if (isHintNeeded(str)) {
+            showHintArea(VISIBLE);
             lnlEditIcon.setVisibility(GONE);
         } else {
-            tvEditContent.setVisibility(GONE);
-            ivEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showContentArea();
             tvContent.setText(str);
             lnlEditIcon.setVisibility(isEditAble? VISIBLE: GONE);
         }
@@ -250,30 +236,58 @@
      * whatever isEditAble holds; a null hint leaves tvEditContent empty.
      */
     public void setContent() {
+        showHintArea(GONE);
+        lnlEditIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resolves the resource and takes the same path as setContent(String).
+     */
+    public void setContent(@StringRes int id) {
+        setContent(getContext().getString(id));
+    }
+
+    /**
+     * Stores the hint in place of the XML value and shows it at once, even over real content.
+     * Later calls that fall back to a hint show this one: after setHint, setContent("Bob") shows
+     * Bob and a following setContent("") brings the hint back. An empty resource withdraws the
+     * hint, so empty content then shows an empty tvContent.
+     */
+    public void setHint(@StringRes int id) {
+        hint = getContext().getText(id);
+        showHintArea(VISIBLE);
+        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * True when the content is null or empty and there is a hint to show for it. Without a hint,
+     * empty content is shown as it is, in an empty tvContent.
+     */
+    private boolean isHintNeeded(CharSequence content) {
+        return TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Puts the stored hint in the value area and hides tvContent, whose text is kept but not
+     * shown. iconVisibility is the View visibility constant for ivEditContent. lnlEditIcon is left
+     * to the caller, because the setters treat it differently.
+     */
+    private void showHintArea(int iconVisibility) {
         tvEditContent.setText(hint);
         tvEditContent.setVisibility(VISIBLE);
+        ivEditContent.setVisibility(iconVisibility);
+        tvContent.setVisibility(GONE);
+    }
+
+    /**
+     * Makes tvContent the visible value view and hides the hint with its icon. The text itself and
+     * lnlEditIcon are left to the caller.
+     */
+    private void showContentArea() {
+        tvEditContent.setVisibility(GONE);
         ivEditContent.setVisibility(GONE);
-        tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Resolves the resource and takes the same path as setContent(String).
-     */
-    public void setContent(@StringRes int id) {
-        setContent(getContext().getString(id));
-    }
-
-    /**
-     * Only the displayed text changes; the hint field keeps the XML value, so a later
-     * setContent("") shows that value instead.
-     */
-    public void setHint(@StringRes int id) {
-        tvEditContent.setText(id);
-        tvEditContent.setVisibility(VISIBLE);
-        ivEditContent.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
     }
 
     /**
